Every cart group in the cart list always shows its full product grid, and tapping a group does nothing. With several large groups the user has to scroll past all of them to reach the last one.

Let the user tap a group, outside its products, to fold it down to its title, and tap again to reopen it. A folded group should show its product count in parentheses after the title. Groups start open, and folding survives a data refresh as long as a group with that title is still present. Groups with the same title fold together.

Each row sets its title from `item.title` and installs a click listener on `itemView` whose body is empty. A tap therefore reaches the row and has no effect. The class comment says that each row also holds a three-column grid of the Cart's products, and nothing in the row's title and click handling can hide that grid. The row is already clickable, so the natural step is to give that click a job: folding the group and opening it again.

The first decision is where the folded state lives. It cannot live in the view holder, because holders are recycled and a folded row would pass its state to whichever Cart is bound next. It has to belong to the adapter and be consulted on every bind. For the same reason, the bind code must set the grid's visibility in both directions, to `GONE` when the group is folded and to `VISIBLE` otherwise.

The second decision is the key. A row index is easy to use, but it goes wrong as soon as a group disappears and the rows below it move up. The `Cart` instance is no better, because `swapData` replaces the whole list, and a reload probably brings new objects. The title is what the user recognises the group by, and the row already reads it, so I keep a set of folded titles. The set's element type is `CharSequence?`, since the title is assigned to a text view and must fit that type whether or not it is declared nullable.

The cost of this key is that two Carts with the same title share one state. I accept that, but it must look deliberate on screen. If only the tapped row were refreshed, its twin would stay open until some later bind and then fold for no visible reason. The toggle therefore goes through `data` and refreshes every row whose title matches.

The refresh itself should be light. The class comment says that a new `CartProductRVAdapter` is built on each bind, so a plain `notifyItemChanged` would rebuild the grid just to hide or show it. I pass a payload instead and override the three-argument `onBindViewHolder`. When that payload is present, only the title and the visibility are updated, and the nested adapter stays in place. In every other case the override calls `super`, which leads to the ordinary bind. The class comment then has to say that the nested adapter is built on each full bind, since its present wording would no longer be true.

A folded row also needs a sign that it still has content, otherwise it looks like an empty group. Without touching the layout, the simplest sign is the product count after the title. I read it from the nested adapter's `itemCount`, so it follows the grid that is being hidden. I set the title first and then call `append` for the count, rather than building one string, because a null title would otherwise be printed as the word "null". The fold state has to be applied after the nested adapter is attached, and the place where the title is set today already comes late enough in `bind`.

Take a Cart titled "Snacks" with three products. At present the row shows "Snacks" above its grid, and a tap runs the empty listener, so nothing changes. With the new behaviour the first tap puts "Snacks" into the set, the grid becomes `GONE`, and the title reads "Snacks (3)", provided that the nested adapter reports one item per product. The second tap removes the title from the set, the grid is `VISIBLE` again, and the text returns to "Snacks".

A refresh is the other case to get right. `swapData` should keep the titles that are still present in the new list and drop the rest. If "Snacks" is folded and the new list holds only "Drinks", the set becomes empty, and a "Snacks" group that arrives later starts open. An empty list passed to `swapData` also forgets everything, which follows from the same rule. `CartActivity` creates the adapter without arguments, sets the listener and calls `notifyDataSetChanged` itself. All of that still compiles, and its own notification leaves the set alone, so folded groups stay folded. Taps inside the grid probably never reach the row's listener, because a nested `RecyclerView` normally consumes them, but this is worth checking on a device.

A test should pin down that one tap hides the grid and adds the count, and that a second tap restores both. It should check that the nested adapter is the same instance before and after a fold, and that a holder reused from a folded row shows the grid for an open Cart. It should also cover `swapData` with the title kept and with the title gone, and two Carts with the same title folding together.

@@ -1,6 +1,8 @@
 /*
  * Shows cart entries grouped per Cart: each row shows the Cart's title and a nested three-column
- * grid of its products, built by a new CartProductRVAdapter on each bind. The listener given here
+ * grid of its products, built by a new CartProductRVAdapter on each full bind. Tapping a row
+ * outside the grid folds it down to its title and product count, and tapping again reopens it.
+ * Folded Carts are remembered by title, also across swapData. The listener given here
  * is handed to every nested adapter, so delete and quantity events from any product reach one
  * callback, along with the index of the row they came from. setOnItemClickListener has to be
  * called before rows are bound.
@@ -19,7 +21,14 @@
 
 class CartFactoryRVAdapter() : RecyclerView.Adapter<CartFactoryRVAdapter.AdvertViewHolder>() {
 
+    private companion object {
+        // Marks a change that only folds or reopens a row, so its grid need not be rebuilt.
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     private var data = ArrayList<Cart>()
+    // Kept by title because positions shift and Cart objects may be replaced on refresh.
+    private val collapsedTitles = HashSet<CharSequence?>()
     // Forced non-null in bind, so it must be set before the first row is bound.
     private var listener: CartProductRVAdapter.OnItemListener? = null
     fun setOnItemClickListener(listener: CartProductRVAdapter.OnItemListener) {
@@ -43,6 +52,18 @@
         holder.bind(data,position)
     }
 
+    override fun onBindViewHolder(
+        holder: AdvertViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            holder.bindCollapsed(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AdvertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bind(item: Cart, position: Int){
             val manager = GridLayoutManager(itemView.context, 3)
@@ -60,17 +81,44 @@
 
 
 
-            itemView.title1.text =item.title
+            bindCollapsed(item)
 
             itemView.setOnClickListener {
+                toggleCollapsed(item.title)
+            }
+        }
 
+        // Needs the nested adapter in place. Visibility is set both ways because holders are
+        // recycled between folded and open rows.
+        fun bindCollapsed(item: Cart) {
+            val collapsed = collapsedTitles.contains(item.title)
+            itemView.rv.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            itemView.title1.text = item.title
+            if (collapsed) {
+                val count = itemView.rv.adapter?.itemCount ?: 0
+                itemView.title1.append(" ($count)")
             }
         }
 
     }
 
+    private fun toggleCollapsed(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Carts with the same title fold together, so every matching row is refreshed.
+        data.forEachIndexed { index, cart ->
+            if (cart.title == title) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
     fun swapData(data: ArrayList<Cart>) {
         this.data = data
+        // A title that has gone is forgotten, so it starts open if it comes back.
+        collapsedTitles.retainAll(data.map { it.title })
         notifyDataSetChanged()
     }
 
